After the first back press that leaves the genres list closed, the series screen stops handling the back key for good. The press is passed to the activity, but if the activity keeps the screen open (for example it only asks for confirmation, or handles the press some other way), every later back press skips the series screen. An opened genres list can then no longer be closed with back. The screen should handle back presses again whenever it is still showing after passing one on. When the screen is really left, behaviour stays as it is today.

In the branch where the genres list is not visible, handleOnBackPressed cancels loadingTimer, calls setEnabled(false) and then forwards the press with fn.onBackPressed(). Disabling first is needed. ComponentActivity.onBackPressed goes back through the dispatcher, and an enabled callback would receive the same press again and loop. The flaw is that nothing ever enables the callback again. It is registered once, with the fragment as owner, so after one forwarded press it stays registered but inert for the rest of the fragment's life.

That is harmless only if forwarding always ends the screen. It does not have to. The activity's own handling may show an exit prompt, consume the press in a callback of its own, or do nothing visible. In each of those cases the fragment stays on screen and still resumed. From then on the two-stage behaviour described in the header comment is gone. If the user opens the genres list again, back no longer collapses it to the vertical label or moves focus to the grid. The press goes straight to the activity.

I want the callback to turn itself back on right after forwarding, but only when the fragment is still showing. If the press really took the user away, the callback must stay off, because it would otherwise catch presses meant for whatever comes next. Two signals tell the cases apart. If the activity is finishing, the screen is going away. If the fragment was popped or replaced, the fragment manager moves it below STARTED while the forwarded call runs. So I check fn.isFinishing() when there is an activity, and otherwise ask whether the fragment's lifecycle is still at least Lifecycle.State.STARTED. The lifecycle is reachable because the fragment is already used as a lifecycle owner for the coroutine scope. It only needs an import of androidx.lifecycle.Lifecycle. I put the check in a small private method beside the constructor so the branch reads as forward, then re-arm if still shown.

I considered not disabling at all and calling the activity's dispatcher differently, but any route back into the dispatcher meets this callback first while it is enabled. The disable-forward-re-enable sequence is the one the code already points to. The other option is to leave the callback disabled and re-enable it from the fragment's onResume. That needs changes in the fragment and misses the case where the fragment never pauses, such as a dialog that leaves it resumed.

Edge cases: with no activity, the press is still dropped. A fragment with no activity is detached and almost surely below STARTED, so the callback probably stays disabled as before, which is fine because nothing can be handled then. If the activity calls finish during the forwarded press, isFinishing is true and the callback stays off. A second press during the exit animation is then not swallowed by this screen. The comment about the dropped press no longer needs its clause about staying disabled, since that now depends on the lifecycle check. The header comment also has to say that the callback disables itself only while forwarding.

There is a related issue I am leaving alone. loadingTimer is cancelled before forwarding even when the screen survives. Restarting it depends on how the fragment creates and starts the timer, which still has to be checked. It is a separate concern from the key handling.

For example, take an activity whose back handling shows a confirmation dialog and keeps the fragment resumed. Today the first press with the genres list hidden cancels the timer, disables the callback, and the dialog appears. The user dismisses it, opens the genres list and presses back. The visibility is 0, but the callback is disabled, so the list stays open and the dialog appears again. With the change, the first press ends with the fragment still at least STARTED and the activity not finishing, so the callback is enabled again. The second press reaches the visible branch, hides the list, shows the vertical text and focuses the grid. In a second example, the forwarded press finishes the activity. isFinishing is true, the callback stays disabled, and the outcome matches today's.

A test should drive the fragment in a host whose back handling does not leave the screen. It should press back once with the list hidden and assert that the callback is enabled afterwards. Then it should show the list, press back again, and assert that the list is hidden and the grid has focus. A second test should make the forwarded press finish the activity and assert that isEnabled() stays false.

@@ -1,9 +1,10 @@
 /*
  * Handles the back key on the series screen in two stages. While the genres list is visible, back
  * collapses it to the vertical label and moves focus to the series grid. Otherwise the loading
- * timer is cancelled, this callback disables itself and the press goes on to the activity. The
- * fragment's binding and loadingTimer are read on every press, so both must be set before a back
- * press can arrive.
+ * timer is cancelled and the press goes on to the activity, with this callback disabled while it
+ * does so. If the fragment is still showing afterwards, the callback enables itself again so later
+ * presses reach this screen. The fragment's binding and loadingTimer are read on every press, so
+ * both must be set before a back press can arrive.
  */
 package app.ui.series.handlers;
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -32,6 +34,17 @@
     public SeriesBackPressCallback(SeriesFragment fragment) {
         super(true);
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the fragment is still on screen after a back press was passed on, so this
+     * callback has to keep handling later presses.
+     */
+    private boolean fragmentStillShown(ComponentActivity activity) {
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -75,13 +88,19 @@
 
             // The timer is cancelled so its countdown cannot finish after the screen is left.
             timer.cancel();
-            // Stop intercepting so the activity handles the back press
+            // Stop intercepting so the activity handles the back press instead of sending it
+            // straight back to this callback
             setEnabled(false);
             ComponentActivity fn = this$0.getActivity();
-            // When the fragment has no activity, the press is dropped, and this callback stays
-            // disabled.
+            // When the fragment has no activity, the press is dropped.
             if (fn != null) {
                 fn.onBackPressed();
+            }
+            // The activity may keep this screen open, for instance when it asks before exiting.
+            // Take back presses again in that case, otherwise the genres list could no longer be
+            // closed with the back key.
+            if (fragmentStillShown(fn)) {
+                setEnabled(true);
             }
         }
     }
